Loading the saved favourites is fragile. A single element of the stored list that is not an object, or that cannot be converted, fails the whole load, so every favourite is lost because of one bad entry. Entries of an unknown type come back as blank items. Stop entries saved from different routes come back as duplicates. Each entry's stored id is read but never kept. Loading should keep the good entries in their order, skip unusable entries and later duplicates, and keep each item's id. Saving should store only what loading would keep.

Today buildListFromJson parses the array text and then, for each position, casts jsonArray.get(index) straight to JSONObject, runs fromJson on it and appends the result. Two different failures escape from that loop. An element that is not an object, such as a bare string or number, makes the cast throw a ClassCastException. An element whose values getInt cannot read makes fromJson throw a JSONException. In both cases the caller gets no list at all. The favourites list is probably loaded through this one call, so a single damaged entry hides all the good ones.

The JSONObject fromJson has its own gaps. It declares int id = -1, reads K_ID into it with getInt, and then never uses it. The item it returns is a plain new SavedItem, so _id is always 0, even though toJsonObject writes the real value. A type other than "route" or "stop" yields a blank item: empty tags, empty title, color -1. buildListFromJson appends that blank item to the list like any other. A stop entry also goes through setAsStopItem, which clears the route and direction tags. So two stored stop entries for the same stop that differ only in those tags load as two items that equals treats as one.

I want the list to be judged element by element. Malformed array text should still throw JSONException out of the whole call, because nothing can be salvaged from it. Inside a well-formed array, each element either becomes a usable item or is logged and skipped. I could catch the exception higher up, in the preferences code, but that still loses everything. The caller also should not have to know what makes a saved item usable. That knowledge belongs next to the setters that define the two kinds.

A usable item is one with a known type and the tags that type needs. I add TYPE_ROUTE and TYPE_STOP holding the exact strings "route" and "stop", because these values are written to storage and must never change. The setters and the type dispatch in fromJson use the constants instead of repeating the literals. isRouteItem and isStopItem read itemType against them. isValid then requires a non-blank stopTag for a stop item, and a non-blank routeTag and stopTag for a route item. Any other type is invalid. Blank means null or only whitespace.

I leave directionTag out of the route check on purpose. A route favourite that still names its route and stop can be shown and its predictions fetched again. I would rather keep it than throw away a user's bookmark over a missing direction. Whether every route favourite really carries a direction still has to be checked against the screen that creates them. Until then, the lenient rule is the safer one.

Duplicates are removed with a HashSet next to the output list. hashCode hashes exactly the four fields that equals compares, so set membership matches the equality the rest of the app uses. The preferences code probably decides "already saved" with equals in the same way. There is a practical side too. equals logs both items on every comparison that passes the class check, and a list lookup would run equals against every earlier element. The set runs equals only when two hashes match, so the log stays short unless there really is a duplicate. When one is found, the first occurrence wins and the rest of the list keeps its stored order.

The skip-or-keep decision lives in one private helper, addIfUsable. It logs the position and reason for each skipped item and appends the others. buildListFromJson calls it after its own two checks. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, so those elements are skipped without a cast. A JSONException from fromJson is caught for that element only, and its message is logged.

toJsonStringFromList uses the same helper, so what is stored is exactly what a later load would keep. Without this, an incomplete item would still be written and then silently vanish on the next load, and stored data would keep carrying blank entries. A caller that saves a list containing an incomplete item or a duplicate will now find it left out of the written array. That follows from the same rule, so it is intended. A null element in the list to save still fails with a NullPointerException, just as toJsonObject does today. Nothing would be gained by hiding that programming error.

For _id, the local becomes a long starting at 0, and the key is read with getLong. getLong accepts values that were written as int, and toJsonObject writes a long field anyway. The rebuilt item gets savedItem._id = id after the type dispatch. Without the key it stays 0, the same as a new SavedItem. RecentItem rebuilds its item through this fromJson, so recent items now carry their stored id instead of 0. Callers do notice that change, and it is the one the task asks for. The Gson pair is left alone. _id is a plain field there and already survives, so the class comment can truthfully say both serializations keep it.

I considered making fromJson throw for an unknown type, or return null. Either would push new failures into RecentItem and into any other direct caller, which today can rely on always getting an object back. It is gentler to keep fromJson's contract and add isValid for callers that care. Its comment now says the blank result carries the stored _id and points to isValid.

Take the stored text [{"_id":7,"saved_item_type":"stop","stop_tag":"1234","title":"Main St","background_color":-256},"oops"]. Under the present lines the second element is a String, and the cast throws a ClassCastException out of buildListFromJson. Even the first item would only have come back with _id 0. Under the new lines the result is one stop item: _id 7, stopTag "1234", customTitle "Main St", backgroundColor -256. Position 1 is logged as not an object.

Now take [{"saved_item_type":"stop","stop_tag":"1234","route_tag":"N","title":"A"},{"saved_item_type":"stop","stop_tag":"1234","route_tag":"L","title":"B"},{"saved_item_type":"bus","stop_tag":"9"}]. Today this loads three items. Two are stop items with routeTag "" and stopTag "1234", titled A and B, and they are equal. The third is blank, with every tag "" and color -1. With the change, the list holds only the item titled A. Position 1 is logged as a duplicate and position 2 as incomplete. An empty array still gives an empty list, and an array where every element is bad gives an empty list rather than an exception.

A test should pin down several things. Malformed text such as "[" still throws JSONException. Non-object elements, JSONObject.NULL, unknown types, a stop entry without a stop tag and a route entry without a route tag are each skipped, and the surrounding items stay in order. The first of two equal entries is the one kept. _id survives a round trip through toJsonObject and fromJson, and becomes 0 when the key is absent. toJsonStringFromList leaves out incomplete items and duplicates and keeps the rest in input order. A route item with an empty directionTag is still kept, both when writing and when reading.

@@ -4,7 +4,9 @@
  * directionTag, itemType, routeTag and stopTag, used alike by equals and hashCode, so title,
  * color, _id and predictions never affect matching. Two serializations coexist. toJsonObject and
  * the JSONObject fromJson use the K_ keys and feed RecentItem and the list helpers, while toJson
- * and the String fromJson use Gson with field names and skip predictions.
+ * and the String fromJson use Gson with field names and skip predictions; both keep _id. A stored
+ * list is read element by element: entries that do not form a usable item, and later duplicates of
+ * an earlier item, are skipped, and the list helper writes only what reading would keep.
  */
 package com.dorlavex.core.models;
 
@@ -12,7 +14,9 @@
 import com.dorlavex.core.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
   public static final String K_SAVED_ITEM_TYPE = "saved_item_type";
   public static final String K_BACKGROUND_COLOR = "background_color";
 
+  // Values of itemType. They are written to storage, so they must not change.
+  public static final String TYPE_ROUTE = "route";
+  public static final String TYPE_STOP = "stop";
+
   public long _id;
   public String routeTag = "";
   public String directionTag = "";
@@ -45,6 +53,33 @@
 
   public SavedItem() {
 
+  }
+
+  public boolean isRouteItem() {
+    return TYPE_ROUTE.equals(itemType);
+  }
+
+  public boolean isStopItem() {
+    return TYPE_STOP.equals(itemType);
+  }
+
+  /**
+   * An item is usable when it has a known type and the tags that type needs: a route item needs its
+   * route and stop tags, a stop item needs its stop tag. The direction tag, title and color are
+   * optional.
+   */
+  public boolean isValid() {
+    if (isRouteItem()) {
+      return !isBlank(routeTag) && !isBlank(stopTag);
+    }
+    if (isStopItem()) {
+      return !isBlank(stopTag);
+    }
+    return false;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -114,7 +149,7 @@
     this.directionTag = directionTag;
     this.stopTag = stopTag;
     this.customTitle = customTitle;
-    this.itemType = "route";
+    this.itemType = TYPE_ROUTE;
     this.backgroundColor = backgroundColor;
   }
 
@@ -125,7 +160,7 @@
     this.directionTag = "";
     this.stopTag = stopTag;
     this.customTitle = customTitle;
-    this.itemType = "stop";
+    this.itemType = TYPE_STOP;
     this.backgroundColor = backgroundColor;
   }
 
@@ -157,10 +192,12 @@
   /**
    * Each field is read only if present and otherwise keeps its default. The item is then rebuilt
    * through the setter that matches itemType, so a type other than route or stop yields a blank
-   * SavedItem, and a stop item loses any stored route and direction tags.
+   * SavedItem that carries only the stored _id, and a stop item loses any stored route and
+   * direction tags. The stored _id is kept on the result; without the key it stays 0, as on a new
+   * SavedItem. isValid tells a usable result from a blank or incomplete one.
    */
   public static SavedItem fromJson(JSONObject jsonSavedItem) throws JSONException {
-    int id = -1;
+    long id = 0;
     String itemType = "";
     String routeTag = "";
     String directionTag = "";
@@ -169,7 +206,7 @@
     int backgroundColor = -1;
 
     if (jsonSavedItem.has(K_ID)) {
-      id = jsonSavedItem.getInt(K_ID);
+      id = jsonSavedItem.getLong(K_ID);
     }
     if (jsonSavedItem.has(K_SAVED_ITEM_TYPE)) {
       itemType = jsonSavedItem.getString(K_SAVED_ITEM_TYPE);
@@ -190,37 +227,80 @@
       backgroundColor = jsonSavedItem.getInt(K_BACKGROUND_COLOR);
     }
     SavedItem savedItem = new SavedItem();
-    if (itemType.equals("route")) {
+    if (itemType.equals(TYPE_ROUTE)) {
       savedItem.setAsRouteItem(routeTag, directionTag, stopTag, customTitle, backgroundColor);
-    } else if (itemType.equals("stop")) {
+    } else if (itemType.equals(TYPE_STOP)) {
       savedItem.setAsStopItem(stopTag, customTitle, backgroundColor);
     }
+    savedItem._id = id;
     return savedItem;
   }
 
+  /**
+   * Writes only the items a later buildListFromJson would keep: incomplete items and items equal to
+   * an earlier one are logged and left out, and the rest keep their order.
+   */
   public static String toJsonStringFromList(List<SavedItem> savedItems) {
     JSONArray container = new JSONArray();
+    List<SavedItem> usable = new ArrayList<SavedItem>();
+    Set<SavedItem> seen = new HashSet<SavedItem>();
+    int index = 0;
     for (SavedItem savedItem : savedItems) {
+      addIfUsable(usable, seen, savedItem, index++);
+    }
+    for (SavedItem savedItem : usable) {
       container.put(savedItem.toJsonObject());
     }
     return container.toString();
   }
 
   /**
-   * Parses the array string and converts each element with fromJson(JSONObject); malformed text or
-   * a failing element throws JSONException out of the whole call.
+   * Parses the array string and converts each element with fromJson(JSONObject). Malformed array
+   * text still throws JSONException out of the whole call, but a single element that is not an
+   * object, fails to convert or does not form a valid item is logged and skipped. An element equal
+   * to one already read, such as two stop entries for the same stop whose stored route tags differ,
+   * is dropped so that the first one wins. The remaining items keep their stored order.
    */
   public static List<SavedItem> buildListFromJson(String jsonSavedItemsArray) throws JSONException {
     JSONArray jsonArray = new JSONArray(jsonSavedItemsArray);
     L.log(jsonArray.toString());
     List<SavedItem> savedItems = new ArrayList<SavedItem>();
+    Set<SavedItem> seen = new HashSet<SavedItem>();
     int len = jsonArray.length();
     for (int index = 0; index < len; index++) {
-      JSONObject jsonSavedItem = (JSONObject) jsonArray.get(index);
-      SavedItem savedItem = SavedItem.fromJson(jsonSavedItem);
-      savedItems.add(savedItem);
+      JSONObject jsonSavedItem = jsonArray.optJSONObject(index);
+      if (jsonSavedItem == null) {
+        L.log("skipping saved item " + index + ": not an object");
+        continue;
+      }
+      SavedItem savedItem;
+      try {
+        savedItem = SavedItem.fromJson(jsonSavedItem);
+      } catch (JSONException e) {
+        L.log("skipping saved item " + index + ": " + e.getMessage());
+        continue;
+      }
+      addIfUsable(savedItems, seen, savedItem, index);
     }
     return savedItems;
+  }
+
+  /**
+   * Appends savedItem to savedItems unless it is not valid or equals an item already in seen. The
+   * set relies on hashCode matching equals, so equals only runs for items with the same hash.
+   * Skipped items are logged with their position.
+   */
+  private static void addIfUsable(List<SavedItem> savedItems, Set<SavedItem> seen, SavedItem savedItem,
+      int index) {
+    if (!savedItem.isValid()) {
+      L.log("skipping saved item " + index + ": incomplete " + savedItem.toString());
+      return;
+    }
+    if (!seen.add(savedItem)) {
+      L.log("skipping saved item " + index + ": duplicate of an earlier item");
+      return;
+    }
+    savedItems.add(savedItem);
   }
 
   public String toJson() {
